Tapping a project in the wiki list opens a screen for every kind the project matches. A project that is both a coin and an exchange therefore starts two screens from one tap: the user lands on the last one and finds the other underneath when going back.

One tap should open at most one screen. When a project matches several kinds, let the user pick from a small menu at the row, listed as coin, exchange, wiki. Projects with one kind should still open straight away, and those with none should still do nothing. An open menu should close when the filter changes.

The row's tap handler asks three questions in a row: isCurrency, isExchange, isCapital. Each is a plain if with its own start call, and none of them excludes the others. The comment above them says as much: a project matching more than one kind starts every matching screen. So the behaviour is deliberate in the sense that somebody noticed it, but it is a poor result for the person tapping.

Take a project for which isCurrency and isExchange are true and isCapital is false. Under the present lines one tap calls CoinDetailActivity.toDetail with the objectId and then ExchangeDetailsActivity.toExchangeInfo with the objectId and name. Two screens are started back to back, so the exchange screen most likely ends up in front, with the coin screen behind it. The user never asked for the second one and only meets it by pressing back.

The cheapest cure would be to turn the checks into an else-if chain. That does give one screen per tap, but it picks a winner silently. With the present order the coin screen would win, and the exchange or wiki screen of the same project could no longer be reached from this row at all. Today both can be reached, however clumsily, so I do not want to trade a stacking problem for a lost destination. The code holds no hint of which kind matters most either, so any precedence would be my invention.

Asking the user is therefore the honest answer, and only when there is really something to ask. I separate two things that the handler now mixes: working out which screens suit a project, and opening one of them. The first becomes a list built from the same three predicates in the same order. The second becomes a switch over a screen number, making the same three start calls with the same arguments as today.

With that split the tap has three cases. An empty list means nothing happens, which is what the three failed ifs give now. A list of one opens that screen immediately, with no extra step. Only a list of two or more brings up a choice. For a project that is only an exchange, the present lines call toExchangeInfo once; the new ones build a list holding just the value 1, and openScreen makes that same call once.

For the double-kind project the list is 0 and 1, so the menu offers Coin details and Exchange details. Picking the second hands item id 1 back to openScreen, which opens the exchange screen alone. Dismissing the menu by tapping elsewhere opens nothing. If isExchange and isCapital hold instead, the list is 1 and 2. That is why I use the screen number itself as the menu item id rather than the item's position: the ids stay right even when the first kind is absent.

For the control I prefer the platform's PopupMenu to a dialog. It hangs off the tapped row, so it is clear which project the choice concerns without repeating the name in a title, and it needs no layout of its own. The view handed to onTrulyClick is probably the row itself, since the listener is set on itemHolder.view, and that makes it the natural anchor. The context field that the start calls already use serves for the menu too.

The menu needs wording, and the labels sit in a small array indexed by the screen constants. Keeping them in the class is a compromise. Translatable text belongs in string resources, and moving it there is a sensible follow-up, but this change is confined to the adapter. Having the labels in one array next to the constants at least keeps that move simple. The two must stay in step, so the comment there says that each constant is also an index.

Next I look at what happens while a menu is open. The listener captures the WikiPro it was opened for, not a position, so later changes in the list cannot make the choice open a different project. That matters because rows are recycled and the list can grow underneath, and a position lookup at selection time would be fragile.

A change of filter is different. The fragment that owns the list calls setTargetFilter when the user picks a new capital filter, and from then on the projects shown are probably about to be replaced. A menu still offering screens for a row from the previous selection would be stale, so setTargetFilter closes it first. This needs one field holding the last menu shown. The same field lets showScreenMenu close a previous menu before showing another, so two rows pressed nearly together cannot leave two menus open.

Closing has to be harmless when there is nothing to close. The field is null until the first multi-kind tap, so the helper checks for that, and it clears the field afterwards. If the user has already picked an item or tapped outside, the field still refers to a menu that is no longer on screen, and dismissing it again has no visible effect. That saves me a dismiss listener whose only job would be to reset the field.

Nothing changes for the calling fragment at compile time. The constructor, setTargetFilter and OnFilterClick keep their signatures, and everything new is private. The two visible differences are the ones wanted: a choice instead of stacked screens, and a menu that goes away with the old filter. The class description says that the tap opens a screen chosen by the project's kind, which stops being the whole story, so I bring that sentence up to date as well. The comment about independent checks goes with the code it describes.

I also consider deciding at bind time, so that a row without any kind would not react to touch. That would be a separate change in how rows feel, and it would freeze the answer at the moment of binding, whereas the present handler asks the predicates at the tap. I keep asking at the tap and leave kindless rows as they are.

Tests should pin down the number of screens started per tap across the combinations of the three predicates. With none true, nothing starts and no menu appears. With exactly one true, the matching screen starts once with its present arguments. With two or three true, nothing starts until an item is chosen, the items come in the order coin, exchange, wiki, and choosing one starts only that screen. The exchange-plus-wiki pair deserves its own case, because it would catch any confusion between item id and item position. A last case should open the menu, call setTargetFilter and check that the menu is gone.

@@ -2,17 +2,21 @@
  * Renders a RecyclerView list whose position 0 is a filter header and whose later positions show
  * one WikiPro each, by filling the getDataCount, getDataViewType, onCreateDataViewHolder and
  * onBindDataViewHolder hooks of LoadMoreAdapter. The header shows the current filter's text and
- * reports taps through OnFilterClick. A row tap opens a coin, exchange or wiki info screen chosen
- * by the project's kind. The list is kept by reference, so the owner's changes show once it calls
- * notifyDataSetChanged.
+ * reports taps through OnFilterClick. A row tap opens the coin, exchange or wiki info screen that
+ * suits the project's kind; a project of several kinds first shows a menu at the row, so one tap
+ * never starts more than one screen. The list is kept by reference, so the owner's changes show
+ * once it calls notifyDataSetChanged.
  */
 package com.welvivia.mytoken.wiki;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,8 +31,17 @@
 import com.welvivia.mytoken.quote.worldquote.exchange.ExchangeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WikiProListAdapter extends LoadMoreAdapter {
+    // The screens a row can lead to. Each value is also the index of its label in SCREEN_LABELS.
+    private static final int SCREEN_COIN = 0;
+    private static final int SCREEN_EXCHANGE = 1;
+    private static final int SCREEN_WIKI = 2;
+    private static final String[] SCREEN_LABELS = {"Coin details", "Exchange details", "Wiki info"};
+
+    // The last menu shown, or null if there is none to close.
+    private PopupMenu screenMenu;
     private ArrayList<WikiPro> wikiProList;
     private CapitalFilter targetFilter;
     private OnFilterClick onFilterClick;
@@ -45,6 +58,8 @@
     }
 
     public void setTargetFilter(CapitalFilter targetFilter) {
+        // An open menu belongs to a row of the list under the old filter.
+        dismissScreenMenu();
         this.targetFilter = targetFilter;
     }
 
@@ -78,19 +93,46 @@
         itemHolder.view.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                // The three checks are independent, so a project matching more than one kind
-                // starts every matching screen.
-                if (wikiPro.isCurrency()) {
-                    CoinDetailActivity.toDetail(context, wikiPro.objectId);
-                }
-                if (wikiPro.isExchange()) {
-                    ExchangeDetailsActivity.toExchangeInfo(context, wikiPro.objectId, wikiPro.name);
-                }
-                if (wikiPro.isCapital()) {
-                    WikiInfoActivity.toWikiInfo(context, wikiPro.objectId, wikiPro.keyword);
-                }
+                openProject(v, wikiPro);
             }
         });
+    }
+
+    /**
+     * Opens the project's only screen at once, or lets the user pick when several suit it. A
+     * project of no known kind has no screen, so its tap does nothing.
+     */
+    private void openProject(View row, WikiPro wikiPro) {
+        List<Integer> screens = getScreens(wikiPro);
+        if (screens.size() == 1) {
+            openScreen(screens.get(0), wikiPro);
+        } else if (screens.size() > 1) {
+            showScreenMenu(row, wikiPro, screens);
+        }
+    }
+
+    private void showScreenMenu(View row, final WikiPro wikiPro, List<Integer> screens) {
+        dismissScreenMenu();
+        screenMenu = new PopupMenu(context, row);
+        for (int screen : screens) {
+            // The screen itself is the item id, so the choice does not depend on item positions.
+            screenMenu.getMenu().add(Menu.NONE, screen, Menu.NONE, SCREEN_LABELS[screen]);
+        }
+        screenMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openScreen(item.getItemId(), wikiPro);
+                return true;
+            }
+        });
+        screenMenu.show();
+    }
+
+    private void dismissScreenMenu() {
+        if (screenMenu != null) {
+            screenMenu.dismiss();
+            screenMenu = null;
+        }
     }
 
     @Override
@@ -115,6 +157,29 @@
         return 0;
     }
 
+    // Lists every screen that suits the project, in the order the menu offers them.
+    private static List<Integer> getScreens(WikiPro wikiPro) {
+        List<Integer> screens = new ArrayList<>();
+        if (wikiPro.isCurrency()) screens.add(SCREEN_COIN);
+        if (wikiPro.isExchange()) screens.add(SCREEN_EXCHANGE);
+        if (wikiPro.isCapital()) screens.add(SCREEN_WIKI);
+        return screens;
+    }
+
+    private void openScreen(int screen, WikiPro wikiPro) {
+        switch (screen) {
+            case SCREEN_COIN:
+                CoinDetailActivity.toDetail(context, wikiPro.objectId);
+                break;
+            case SCREEN_EXCHANGE:
+                ExchangeDetailsActivity.toExchangeInfo(context, wikiPro.objectId, wikiPro.name);
+                break;
+            case SCREEN_WIKI:
+                WikiInfoActivity.toWikiInfo(context, wikiPro.objectId, wikiPro.keyword);
+                break;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView imgLogo;
